When a push notification arrives for the signed-in user (or carries no owner), the app plays its own alert sound at the media volume. It ignores the phone's ringer setting. A user who has switched the phone to silent or vibrate still hears the alert as long as media volume is up, for example in a meeting or at night. The alert should respect the ringer mode: stay quiet when the phone is silent or on vibrate, and behave exactly as today when the ringer is normal. Notification display and clearing should not change.

In the notification-received branch, the receiver decides whether to play the custom sound. There are two places that play it. The first is inside the try, when the extras' userId is empty or equals the stored UserId. The second is in the catch, when the extras are not JSON or have no userId. Both places get the AudioManager and compute the ratio of the current STREAM_MUSIC volume to its maximum. They then call MyApplication.getInstance().sound.play with that ratio for both channels. Neither place looks at the ringer mode. The only thing that silences the alert today is the media volume being at zero, which gives a ratio of 0.

That is the gap. Silent and vibrate modes act on the ring and notification streams, not on the music stream. A phone the user deliberately muted will still sound the app's alert at whatever media volume was last used. Take a phone in silent mode with music volume 6 of a maximum 15. Today it plays the sound at 0.4 on both channels. With the change, it should play nothing. The same phone in normal ringer mode should still play at 0.4, as it does now.

The two blocks are identical apart from indentation and a comment. If I add the ringer check to each, the same condition lives in two places and will drift. I will pull the playback into one private helper, playPushSound, and call it from both spots. The helper fetches the AudioManager from MyApplication.getInstance(), as the current code does. It returns early unless getRingerMode() equals AudioManager.RINGER_MODE_NORMAL. Otherwise it computes the same ratio and makes the same sound.play call with the same arguments: soundId, ratio, ratio, priority 1, loop 0, rate 1.0f. When the ringer is normal, the result is therefore unchanged.

I considered other ways to do this. I could compute the ratio from STREAM_NOTIFICATION or STREAM_RING instead of STREAM_MUSIC. That would quietly change the loudness for everyone in normal mode. It also still would not honour vibrate mode on devices that keep the notification stream audible. Another option is a new user preference for turning the sound off. Nothing in the app would write such a setting yet, and it does not address the phone already being muted. Checking the ringer mode uses the setting the user has already chosen, and needs nothing from the rest of the app.

I am treating vibrate the same as silent. In both cases the user has said the phone should not make sound. I am not adding a vibration in place of the sound, because that would need the vibrate permission, and I would have to check the manifest for it. When the sound is skipped, I log the ringer mode under the existing "JPush" tag. That way it is clear from the log why no alert was heard.

The ownership logic stays exactly where it is. The if on userId, the else that calls JPushInterface.clearAllNotifications, and the catch that treats malformed extras as the user's own all keep their conditions. Only the body that makes the sound moves into the helper. The comment above the if talks about when "the sound plays". The catch comment says the sound "is still played". Both become incomplete, so I will extend them to say playback also depends on the ringer mode. The file header also describes the notification-received behaviour, so it needs the same qualification. The comments about volume and the max-volume note move with the code into the helper.

The helper takes no parameters. Both call sites already use MyApplication.getInstance() rather than the receiver's context for the AudioManager and the sound pool. Keeping that avoids any difference in which context the system service comes from. It sits next to the other private helpers, before the JSON getters, in the file's tab-indented style.

For edge cases, the ringer mode check comes before any volume arithmetic. A silent phone therefore never touches the sound pool. If the maximum music volume were ever reported as zero, the division would behave as it does today, because I am not changing that arithmetic. A notification for another user still clears all notifications and plays nothing, whatever the ringer mode. That is the same as now, since the ringer check is only reached on the paths that already played a sound.

A test should pin down four cases. First, with the ringer in RINGER_MODE_NORMAL and music volume 6 of 15, a notification with an empty userId plays once at 0.4 on both channels. Second, the same notification in RINGER_MODE_SILENT plays nothing. Third, RINGER_MODE_VIBRATE also plays nothing. Fourth, extras that are not JSON take the catch path and follow the same three outcomes. A notification whose userId differs from the stored UserId should still lead to clearAllNotifications and no sound in every ringer mode.

No caller outside this receiver depends on how the sound is played. The receiver is only invoked by the system for JPush broadcasts, and the helper is private. The HaveNewMessage flag and the JPUSH_NEW_MESSAGE broadcast at the top of onReceive are not touched. Neither is anything in the message or opened-notification branches, so the only behaviour a user notices is the missing alert while the phone is silenced.

@@ -3,7 +3,8 @@
  * JPUSH_NEW_MESSAGE, and then the action decides the work. A custom message with msgType "0" is
  * parsed into ScroeBean entries, which are queued on MyApplication.myScroeList, and then
  * ShowScoreDialogEvent is posted. A received notification plays the app's sound if it belongs to
- * the stored UserId; otherwise all JPush notifications are cleared. An opened notification that
+ * the stored UserId and the ringer mode is normal (silent and vibrate keep it quiet); otherwise,
+ * for another user, all JPush notifications are cleared. An opened notification that
  * belongs to that user is routed by startActivityFromPush, which reads its pushType and fills the
  * instance fields before starting the target activity.
  */
@@ -126,39 +127,23 @@
 				try {
 					param = new JSONObject(pushMessage);
 					String userId = param.getString("userId");
-		            // The sound plays only when the notification has no userId or its userId
-		            // equals the UserId stored in preferences; otherwise every JPush notification
-		            // the app shows is cleared.
+		            // The sound is considered only when the notification has no userId or its
+		            // userId equals the UserId stored in preferences, and playPushSound still
+		            // skips it unless the ringer mode is normal; otherwise every JPush
+		            // notification the app shows is cleared.
 		            if(TextUtils.isEmpty(userId) || userId.equals(MySharedPreferences.getStringValue(MyApplication.getInstance(),"UserId"))){
 		            	//播放声音
-		            	AudioManager mAudioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-		        		// 返回当前AudioManager对象的最大音量值
-		        		float audioMaxVolumn = mAudioManager
-		        				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		        		float volumnCurrent = mAudioManager
-		        				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		        		// Playback follows the current music volume, e.g. current 6 of max 15
-		        		// gives 0.4, used for both channels.
-		        		float volumnRatio = volumnCurrent / audioMaxVolumn;
-		        		MyApplication.getInstance().sound.play(MyApplication.getInstance().soundId,
-		        				volumnRatio, volumnRatio, 1, 0, 1.0f);
+		            	playPushSound();
 		            }else{
 		            	JPushInterface.clearAllNotifications(MyApplication.getInstance());
 		            }
 					
 				} catch (JSONException e) {
 					// Extras that are not JSON or have no userId throw in the try, and the sound
-					// is still played, so such notifications are treated as this user's.
+					// is still played (subject to the ringer mode), so such notifications are
+					// treated as this user's.
 					e.printStackTrace();
-					AudioManager mAudioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-	        		// 返回当前AudioManager对象的最大音量值
-	        		float audioMaxVolumn = mAudioManager
-	        				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        		float volumnCurrent = mAudioManager
-	        				.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        		float volumnRatio = volumnCurrent / audioMaxVolumn;
-	        		MyApplication.getInstance().sound.play(MyApplication.getInstance().soundId,
-	        				volumnRatio, volumnRatio, 1, 0, 1.0f);
+					playPushSound();
 				}
             	
             }
@@ -239,6 +224,30 @@
     
     
 	/**
+	 * 播放推送提示音
+	 * The sound is skipped while the ringer is in silent or vibrate mode, so a phone the user has
+	 * muted stays quiet even when the music volume is up.
+	 */
+	private void playPushSound() {
+		AudioManager mAudioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = mAudioManager.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d("JPush", "[MyReceiver] ringer mode " + ringerMode + ", push sound skipped");
+			return;
+		}
+		// 返回当前AudioManager对象的最大音量值
+		float audioMaxVolumn = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volumnCurrent = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Playback follows the current music volume, e.g. current 6 of max 15
+		// gives 0.4, used for both channels.
+		float volumnRatio = volumnCurrent / audioMaxVolumn;
+		MyApplication.getInstance().sound.play(MyApplication.getInstance().soundId,
+				volumnRatio, volumnRatio, 1, 0, 1.0f);
+	}
+	
+	/**
 	 * 获取不到key返回空字符串
 	 */
 	protected String getString(JSONObject obj, String key) {
